The help screen always opens on its topic list, so a screen that wants to send the user straight to a particular page has no way to do so. For example, it cannot open the Bluetooth connection guide or the Q&A for the user's device directly. The user has to tap again, even when the caller already knows which topic is relevant.

Callers should be able to ask for topic 1, 2 or 3 (beginner guide, Bluetooth, Q&A) with an intent extra named helpTopic. The matching page should open at once, chosen for the same device as a tap would choose. The list should stay underneath it. Any other value is ignored, and intents without the extra behave as today.

Today the activity's only entry point is the list. `updateView` settles `deviceKey` in two steps. It first reads the stored `bt_device_name`. A `deviceType` extra of 1, 2 or 3 then overrides that with "opal", "mini" or "care". The page itself is only chosen inside `Item1Click`, `Item2Click` and `Item3Click`, each from the first letter of `deviceKey`, and each then calls `openHelpDetails` with the item's title. Nothing reads any other extra, so a caller that wants a specific page can only land the user on the list.

The page choice must stay identical to a tap. The simplest way to guarantee that is to reuse the click handlers themselves rather than copying the three sets of asset paths again. The handlers are ordinary package-private methods, so calling them from inside the class works. It also brings along the item's own title text from `Item1Btn`, `Item2Btn` or `Item3Btn`, and the forward slide animation in `openHelpDetails`.

One alternative the code suggests is pulling the letter-to-page logic out of the three handlers into a shared resolver and calling that from both paths. That would be a fair cleanup. But it rewrites all three handlers for a feature that doesn't need it, and it risks a slip in one of the nine asset names, such as the irregular `bluetooth_acare.html`. Dispatching to the existing handlers keeps them untouched. So I add a small private `openTopic(int)` that switches on 1, 2 and 3 and calls the matching handler. Any other value falls through and does nothing, so the list simply stays in view.

The extra name becomes a public constant, `EXTRA_HELP_TOPIC`, with the value "helpTopic". Callers such as the home and "my" fragments already build plain intents for this activity, and they can put the extra under that constant when they want a specific topic. Today they pass neither extra in the relevant cases, and their intents keep working unchanged. Without the extra, `getIntExtra` returns -1 and nothing new happens.

Ordering inside `updateView` matters. The topic has to be opened after the `deviceType` switch, so that a caller sending both `deviceType` and `helpTopic` gets the device it asked for. That is why the new block sits right after the switch, and its comment says so. Binding must already be done at that point, because `updateView` already calls `mTitleText.setText`. So `Item1Btn.getTitleText()` and the others are safe to call there as well. This is probably the case because `initView` runs after the views are bound, which the existing title call relies on too.

Rebuilding the activity is an edge case. `updateView` is reached from `initView` through the presenter, which probably runs again whenever the activity is recreated, for example after a configuration change. If the extra stayed on the intent, the detail page would be pushed a second time. So I remove the extra from `getIntent()` before opening the topic. When the activity is relaunched within the same process it probably receives the same intent object, so the removal should carry over. That still has to be checked on a rotation while the list is in front.

I deliberately leave `HelpActivity` running beneath the detail page rather than finishing it. Back from the detail page then returns to the topic list, which matches the note in `openHelpDetails` that `finishWithAnimation` reverses the slide. Finishing the list would need another option, and nobody has asked for that. Topic 4, the service call, is not included. It is not a help page, and starting a call from an intent extra would be a different kind of behaviour.

A side effect worth noting is that the handlers shorten `deviceKey` to its first letter. Opening a topic directly does the same, and the existing comment in `Item1Click` already says later taps give the same result on a one-letter key, so nothing there becomes false. The file header describes what `updateView` and the items do, so I extend it with one sentence about the new extra.

Examples. Take an intent with `deviceType` 2 and `helpTopic` 3. Today the list appears with `deviceKey` "mini", and only a tap on the third item opens `qa_mini.html`. With the change, `deviceKey` becomes "mini" and then "m", and `qa_mini.html` opens at once with item 3's title, with the list below it. Take an intent with `helpTopic` 5 and no stored name. `deviceKey` is "", `openTopic` ignores 5, and the list shows exactly as before. A later tap on item 1 still gives `beginner_opal.html`.

A test should pin down several things. Each topic from 1 to 3 should start `HelpDetailsActivity` with the same "url" and "title" extras as tapping the corresponding item. `deviceType` should still win over the stored name when both extras are present. Values such as 0, 4 and -1 should start nothing. After the first open, the intent should no longer carry `helpTopic`, so a second `updateView` starts nothing new.

@@ -2,7 +2,8 @@
  * Lists help topics for the user's device and opens the chosen page in HelpDetailsActivity.
  * updateView sets deviceKey from the stored Bluetooth device name, or from a deviceType intent
  * extra of 1, 2 or 3, which takes precedence. The first three items each pick an asset page by
- * deviceKey's first letter, and the fourth asks the presenter to contact service.
+ * deviceKey's first letter, and the fourth asks the presenter to contact service. A helpTopic
+ * intent extra of 1, 2 or 3 opens the matching item's page at once, over the list.
  */
 package com.calvelix.app.ui.activity;
 
@@ -33,6 +34,12 @@
     private String deviceKey;
     private int deviceType;
 
+    /**
+     * Intent extra naming a topic to open at once: 1 beginner guide, 2 Bluetooth, 3 Q&A. Other
+     * values, or no extra, leave the list in view.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
     @Override
     protected int getLayoutId()
     {
@@ -130,6 +137,26 @@
         startActivity(intent);
         // Forward slide, reversed by finishWithAnimation.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the page of item 1, 2 or 3 as if it were tapped, so the title, page choice and
+     * animation match a tap. Any other topic is ignored.
+     */
+    private void openTopic(int topic)
+    {
+        switch (topic)
+        {
+            case 1:
+                Item1Click();
+                break;
+            case 2:
+                Item2Click();
+                break;
+            case 3:
+                Item3Click();
+                break;
+        }
     }
 
     @OnClick(R.id.item_4)
@@ -163,6 +190,15 @@
                     break;
             }
         }
+
+        // A requested topic opens only after deviceKey is settled, so it gets the same page as a
+        // tap. The extra is dropped once used so that rebuilding the activity does not reopen it.
+        int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, -1);
+        if (topic != -1)
+        {
+            getIntent().removeExtra(EXTRA_HELP_TOPIC);
+            openTopic(topic);
+        }
     }
 
     @OnClick(R.id.app_action_bar5_btn1)
